A pill given its own back_image_height comes out with the wrong proportions. The background follows the attribute, but the round front image stays at 61 dp and the padding at 1.7 dp, so a small pill overflows its background and a large one looks lost in it. A PillImageView built in code is not sized at all. The front image and padding should keep the same proportion to the background at any height. A view built without attributes should get the default size and keep the front image its layout gives it. Pills inflated from XML at the default height must look exactly as they do today.

The view has three things to size: the background, the round front image and the padding that offsets the front image. Only the background listens to back_image_height. The constructor reads the attribute into measureHeight and gives it to back, but then takes 61 dp for before and 1.7 dp for the padding of lay, whatever measureHeight holds. Those two figures only make sense together with one particular background height, and the natural candidate is the default one, R.dimen.pill_imageview_height.

There is a trace of the intention in the code. A local named scale is computed as measureHeight divided by bHeight, and nothing after it uses the value: the next line takes the fixed 61 dp and the padding is fixed too. So the front was probably meant to follow the background, and the connection is simply absent.

Reviving that local as it stands would be wrong, though. It relates the wanted height to the decoded height of the background resource, so it is a factor for measurements taken in the drawable's own pixels. The 61 and 1.7 are dp values for the finished view. Multiplying them by it would change pills at the default height as well, unless the two heights happened to be equal. The right reference is the default height: the factor is then 1 where the attribute is absent, and the present look is the fixed point from which other heights are derived.

An example makes it concrete. Suppose the default height resolves to 124 px on a screen with density 2, and getDipValue multiplies by density, as it probably does. The front is then 122 px. With back_image_height at 62 px, the present lines still make the front 122 px, almost twice as tall as its background. Under the new lines the factor is 0.5 and the front becomes 61 px. With the attribute at 248 px the front stays at 122 px today, while the factor of 2 gives 244 px.

Exactness at the default height deserves care. The present code casts the result of getDimension to int, so a default of 70.5 px becomes a measureHeight of 70. If I divided by the uncast 70.5, the factor would be slightly under 1 and a 122 px front would shrink to 121. I therefore cast the default to int first and use that same value both as the fallback and as the divisor. The fallback yields the same measureHeight as before, and the factor is exactly 1.

I apply the factor to the pixel values that getDipValue returns and round the result. The alternative is to scale the dp figures before converting them. Scaling afterwards keeps the conversion calls on the same figures as now, so at factor 1 the result is identical regardless of how that helper rounds. The cost is a second rounding at other heights, which can shift the padding by about a pixel, and that is acceptable.

The constructor that takes only a Context has the same fault in a stronger form. It calls initView and stops, so neither the height nor the front size nor the padding is ever set, and the pill keeps whatever dimensions the inflated layout carries. Delegating to the other constructor with null attributes is the simplest remedy: obtainStyledAttributes accepts a null set, and the height falls back to the default. The isInEditMode check is still made there, so the preview keeps skipping the work.

Delegation has one trap. With no attributes preImage is normally null, and before.setImageDrawable(preImage) would clear any image that the layout puts on the front view, which a view built in code keeps today. I make that call only when attrs is not null. A pill inflated from XML without pre_image still has its front image cleared exactly as now. The only other case affected is code that passes null attributes explicitly; it now keeps the layout's image, which is the sensible meaning of having no attributes.

Sizing the front image and padding moves into a small private method that takes the factor, with 61 and 1.7 as named constants whose comment ties them to the default height. That relationship is what the present code leaves unsaid, and writing it down should stop someone from treating the figures as absolute again. The comment at the top of the file also describes a fixed 61 dp square and sizing only from XML, so it has to change with the behaviour.

Callers need no change. MyPillAdapter and RefillReminderActivity reach the front view through getImageView and hand it to an image loader, and the method still returns the same view. The loader probably looks at the view's size when it decodes, in which case a pill with a custom height gets a bitmap that suits it better. Any layout that sets back_image_height will visibly change, which is the point, but those layouts should be looked over once.

A test should inflate the view without back_image_height and check that the front side and padding equal the plain getDipValue results. It should then inflate at half and double the default height and check that both follow, within rounding. A third case should build the view from a Context alone and compare the sizes of its background and front image with the first case, and also check that the front drawable is the one from the layout.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that inflates a round front image over a background image and, when built from
- * XML, sizes them. The background gets the attribute height (or a default dimension) and a width
- * keeping the fixed background drawable's aspect ratio; the front image becomes a 61 dp square
- * showing the pre_image attribute, and the inner container gets 1.7 dp padding on left and top.
+ * A RelativeLayout that inflates a round front image over a background image and sizes them. The
+ * background gets the attribute height (or a default dimension) and a width keeping the fixed
+ * background drawable's aspect ratio. At the default height the front image is a 61 dp square and
+ * the inner container has 1.7 dp padding on left and top; both scale with the actual height.
+ * The front image shows the pre_image attribute; without attributes it keeps the layout's image.
  * All of this is skipped in the layout editor preview.
  */
 package com.jalrafen.sdk.ui.widget;
@@ -23,6 +24,10 @@
 
 public class PillImageView extends RelativeLayout {
 
+    // Front image side and left/top padding that fit a background of the default height.
+    private static final int PRE_IMAGE_SIZE_DP = 61;
+    private static final float PADDING_DP = 1.7f;
+
     View window;
     ViewGroup lay;
     CircleImageView before;
@@ -32,10 +37,8 @@
     int measureHeight;
 
     public PillImageView(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            initView(context);
-        }
+        // No attributes: the view gets the default height.
+        this(context, null);
     }
 
 
@@ -47,8 +50,10 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PillImageView);
 
             Drawable preImage = ta.getDrawable(R.styleable.PillImageView_pre_image);
+            // Cut to whole pixels like measureHeight, so the default height scales by exactly 1.
+            int defaultHeight = (int) context.getResources().getDimension(R.dimen.pill_imageview_height);
             measureHeight = (int) ta.getDimension(R.styleable.PillImageView_back_image_height,
-                    context.getResources().getDimension(R.dimen.pill_imageview_height));
+                    defaultHeight);
 
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -68,19 +73,29 @@
             back.getLayoutParams().height = measureHeight;
             back.requestLayout();
 
-            before.setImageDrawable(preImage);
-            float scale = measureHeight / (float) bHeight;
-            int preImageSize = ScreenUtils.getDipValue(context,61);
-            before.getLayoutParams().width = preImageSize;
-            before.getLayoutParams().height = preImageSize;
-            before.requestLayout();
-
-            int padding = ScreenUtils.getDipValue(context,1.7f);
-
-            lay.setPadding( padding, padding, 0, 0);
+            // Without attributes the front image of the layout is kept.
+            if (attrs != null) {
+                before.setImageDrawable(preImage);
+            }
+            sizeFrontImage(context, measureHeight / (float) defaultHeight);
             // Returns the TypedArray to the framework; every attribute must be read before this.
             ta.recycle();
         }
+    }
+
+    /**
+     * Sizes the front image and the padding that offsets it.
+     *
+     * @param scale height of the background relative to the default height
+     */
+    private void sizeFrontImage(Context context, float scale) {
+        int preImageSize = Math.round(ScreenUtils.getDipValue(context, PRE_IMAGE_SIZE_DP) * scale);
+        before.getLayoutParams().width = preImageSize;
+        before.getLayoutParams().height = preImageSize;
+        before.requestLayout();
+
+        int padding = Math.round(ScreenUtils.getDipValue(context, PADDING_DP) * scale);
+        lay.setPadding(padding, padding, 0, 0);
     }
 
     private void initView(Context context) {
